A locked project in the project list differs from an open one only by its lock icon. Its thumbnail and title are drawn at full strength, so when someone scrolls quickly, locked cards look as available as the rest.

Make locked projects recede: the thumbnail should appear in greyscale and faded, and the title slightly faded but still readable, with the lock icon kept as it is. Unlocked projects must look exactly as they do today, including when a row that showed a locked project is reused for an unlocked one. Tapping a locked row should behave as before.

Today the locked state of a project reaches the screen through one view only. When `project.isLocked` is true, the binding code calls `ViewHelper.show(itemBinding.ivLock)`, and otherwise it sets `ivLock.visibility` to `View.GONE`. The title is assigned just before that without regard to the lock, and nothing in that branch touches `ivProject` or `tvTitle`. A locked card therefore differs from an unlocked one by a single icon, which is easy to miss in a scrolling list.

I want the lock to change the weight of the whole card content, not only add a symbol. A greyscale thumbnail reads as inactive, and fading it pushes it further back. The title needs a milder treatment, because people still want to know which project is waiting for them. I settle on an alpha of 0.5 for the thumbnail and 0.6 for the title. These are design choices that may need tuning against the real background, since fading text also lowers its contrast, so I give each a named constant.

The simplest alternative would be to lower the alpha of `itemView` or of `contentLayout` as a whole. I reject that because it would also fade `ivLock`, the one element that should stay crisp on a locked row. It would also fade the card stroke, which carries the current or not-current state through `darkColor` and `lightColor`. In addition, `RecyclerView`'s default item animator animates the alpha of the item view, so a value stored there could be overwritten. Setting the properties on `ivProject` and `tvTitle` avoids all three problems.

For the greyscale I use a `ColorMatrix` with its saturation set to 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. The alternative is to transform the bitmap during loading, but that depends on what `ImageLoader` supports, and it would probably produce a second processed version of each image. A filter on the `ImageView` is independent of the loader. `ImageView` reapplies its colour filter whenever a new drawable is set, so a thumbnail that arrives after the row has been bound is also drawn in grey. It remains to be checked that the loader sets no colour filter of its own, though that would be unusual.

Recycling is the case most likely to go wrong. A holder that showed a locked project can next be bound to an unlocked one, and view properties survive that rebinding. If only the locked branch set the filter and the alpha values, an open project could appear grey. Both branches must therefore write every property: the unlocked branch calls `clearColorFilter()` and returns both alpha values to 1, just as it already sets `ivLock` to `View.GONE` explicitly. The reset assumes that the layout gives neither view an alpha of its own, which is probably so but should be confirmed in the layout file.

Take a pure red thumbnail pixel, (255, 0, 0), on a locked project. At present it is drawn as that same red, with the lock icon as the only hint. With the saturation at 0, the red weight of 0.213 turns it into a grey of about 54 in each channel. Over a white background, the alpha of 0.5 then lifts that to roughly 155. For an unlocked project the same pixel stays (255, 0, 0), because there is no filter and the alpha is 1.

The second example is a reused holder. Suppose it binds a project with `isLocked` true and then one with `isLocked` false. Under the present code the second binding hides the icon and nothing else needs undoing. Under the new code the first binding leaves a title alpha of 0.6 and a filter on `ivProject`, and the second one sets the title alpha to 1 and clears the filter while hiding the icon.

Since the lock now drives three views, I move its handling out of `bindProject` into a function of its own, `bindLockState`, which takes only the boolean. The call stays where the old branch stood, so the lock state is still applied before the stroke colour is chosen. A project that is both locked and current keeps its current-project stroke and also gets the faded content, because the two states stay independent. The filter never changes after creation, so one instance in the companion object can serve all holders.

Nothing about selection changes. `onItemClicked` still calls `selectProject(bindingAdapterPosition)` for every row, locked or not, and what happens to a locked selection is probably the view model's decision. The adapter's `onCreateViewHolder` constructs `ProjectViewHolder`, and `AppComponent` injects it. Neither is affected, because the constructor and the public surface stay as they are. The header comment should mention the locked appearance, since it summarises what the row binds.

A test should bind a locked project and assert that `ivProject` has a colour filter and an alpha of 0.5, that `tvTitle` has an alpha of 0.6, and that `ivLock` is shown. It should then bind an unlocked project to the same holder and assert that the filter is null, both alpha values are 1 and `ivLock` is `GONE`. That second half matters most, because it pins down the reset on reuse. The opposite order, unlocked and then locked, is worth a short case as well.

@@ -4,10 +4,15 @@
  * non-null selectionEvent content is forwarded as a Project, with this row's position, to the
  * listener supplied by the adapter. The item-count function is wrapped in a lambda for
  * BaseViewHolder, so the count is read at call time.
+ *
+ * A locked project shows its lock icon, a faded greyscale thumbnail and a slightly faded title. The
+ * lock affects only the appearance of the row, not the handling of clicks.
  */
 package home.stream.projects
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
@@ -82,12 +87,8 @@
         //set header
         itemBinding.tvTitle.text = project.course.title
 
-        // GONE removes the lock icon from the layout entirely instead of leaving an empty space.
-        if (project.isLocked) {
-            ViewHelper.show(itemBinding.ivLock)
-        } else {
-            itemBinding.ivLock.visibility = View.GONE
-        }
+        //set lock icon and locked appearance
+        bindLockState(project.isLocked)
 
         // A current project uses darkColor and any other one uses lightColor. Each falls
         // back to a color resource when null. Color.parseColor throws IllegalArgumentException on
@@ -119,9 +120,46 @@
         ViewHelper.show(itemBinding.contentLayout)
     }
 
+    /**
+     * Shows the lock icon and fades the content of a locked project, or restores the normal look.
+     * Both branches set every property, because a recycled holder still carries the appearance of
+     * the project it showed before.
+     */
+    private fun bindLockState(isLocked: Boolean) {
+        if (isLocked) {
+            ViewHelper.show(itemBinding.ivLock)
+            // The ImageView applies its filter to every drawable it is given, so a thumbnail that
+            // finishes loading after this call is drawn in greyscale too.
+            itemBinding.ivProject.colorFilter = LOCKED_THUMBNAIL_FILTER
+            itemBinding.ivProject.alpha = LOCKED_THUMBNAIL_ALPHA
+            itemBinding.tvTitle.alpha = LOCKED_TITLE_ALPHA
+        } else {
+            // GONE removes the lock icon from the layout entirely instead of leaving an empty
+            // space.
+            itemBinding.ivLock.visibility = View.GONE
+            itemBinding.ivProject.clearColorFilter()
+            itemBinding.ivProject.alpha = UNLOCKED_ALPHA
+            itemBinding.tvTitle.alpha = UNLOCKED_ALPHA
+        }
+    }
+
     // Selection goes through the view model rather than straight to the listener, and the listener
     // fires when selectionEvent delivers content.
     private fun onItemClicked(itemView: View) {
         (viewModel as PelneLinViewModel).selectProject(bindingAdapterPosition)
     }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_THUMBNAIL_ALPHA = 0.5f
+
+        // Higher than the thumbnail's alpha, so that the title of a locked project stays readable.
+        const val LOCKED_TITLE_ALPHA = 0.6f
+
+        // A saturation of 0 maps every colour to grey. The filter is never modified, so all holders
+        // share one instance.
+        val LOCKED_THUMBNAIL_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
